A message entry wraps its text and sizes itself only once, when it is built. If the content's text changes afterwards, or the item is given a different width, a refresh keeps painting the old wrapped lines at the old height. The footer caption is then placed against a bottom edge that no longer fits the text. A caption also stays in place after the footer goes away or a badge image is set. A refresh should bring the wrapped text, the item's height and the footer caption back in line with the current content and width.

Today the constructor does all of the text layout. It reads `content.getText()`, wraps it with `smallFont.wrapText` at `w - textIndent - margin`, and stores the result in `lines`. For each wrapped line it adds `smallFont.textHeight() + 2` to the height it was given, then calls `setBounds(0, 0, w, h)`. After that nothing touches `lines` or that extra height again. The class header says the same thing: the constructor wraps the text once and paintContent reads the cached array on every frame.

`notifyChanged` is the refresh hook. Apart from calling `super.notifyChanged()`, all it does is rebuild the footer caption `Label` when there is a footer and no `badgeImage`. It measures the caption's strip from `this.height`, so it trusts a height that was fixed at construction. Because `MessageContent` is held by reference and `notifyChanged` exists for refreshes, the content can probably change under the item. When it does, the item keeps the old wrapped lines and the old height, and the caption sits where the old text needed it. When the footer becomes null, or a `badgeImage` is assigned later, the condition fails and the earlier caption child is not removed until `onHide`. It keeps painting while the item is focused or dragged, on top of whatever `paintContent` now draws itself.

Take a concrete case with a 12-pixel small font. The first text wraps into three lines, so the height grows by 3 × 14 = 42. The content then changes to text that fits on one line, and `notifyChanged` runs. Today `lines` still holds the three old strings, the height is still base plus 42, and the caption is placed 28 pixels' worth of text below the single line the content now has. After the change, the refresh wraps the new text into one line, the extra becomes 14, and the height drops by 28. The caption is then placed at `this.height - captionFont.textHeight() - margin - 10` measured from that smaller height. A width change behaves the same way. If the item is widened, the text is wrapped again at the new `this.width - textIndent - margin`, which may need fewer lines.

I pull the wrapping out of the constructor into a private method that takes a width. It wraps the current text, stores `lines`, and records the text, the width it wrapped at and the extra height it produced. It returns that extra height. The constructor then keeps its exact contract. It still calls `super(0, 0, w, h)`, adds the returned extra to `h`, and calls `setBounds(0, 0, w, h)`. `new ListItem(item, BaseCanvas.width, Theme.barHeight)` in the top-up screen, which probably forwards to this constructor, therefore gets the same lines and the same height as today. I compute the extra as `wrapped.length * (smallFont.textHeight() + 2)` rather than adding inside a loop. It is the same number, and the comment that explains the step moves with it.

The tricky part of re-laying out is the height. A tempting approach is to store the height passed to the constructor and rebuild from it each time. That would throw away any resize done on the item after construction. Instead I keep the extra from the last wrap. On a relayout I take `this.height`, subtract the old extra and add the new one. Whatever height the item had apart from its wrapped lines is left alone, and only the part the wrapped lines own moves. I assign `this.height` directly here instead of calling `setBounds` again, which avoids feeding the item's own width back through any resizing logic the panel may run.

The relayout step only wraps again when something it depends on has changed. It compares `this.width` with the recorded width and the current text with the recorded text, treating null and null as equal. If neither changed it returns at once, so a refresh of unchanged content costs one string comparison and no call to `wrapText`. Recording the state inside the wrapping method, before the height is touched, also keeps the step idempotent. Calling it twice in a row does nothing the second time.

Order matters in `notifyChanged`. The relayout runs first, before `super.notifyChanged()`. That way whatever the panel does on refresh, probably laying out or repainting children, already sees the new height. The caption code that follows also measures its strip from the height that matches the new text. The recorded width starts at -1, but the constructor always wraps and overwrites it, so the sentinel never decides anything.

While I am inside the caption code I fold its two `setBounds` branches into one. The `lines == null` branch and the other branch pass the same four arguments character for character. Keeping both would invite someone to tune one and forget the other. The arguments themselves stay exactly as they are: the 40-pixel image column, both side paddings, the badge width, and the `extraPadding` added when `themeMode` is 1. The caption lands on the same rectangle as before for the same height.

For stale captions I add an else branch to the footer condition that calls `removeAll()`. It runs when the footer is now null or a `badgeImage` is set, which are the two cases where `paintContent` either draws nothing for the footer or draws it itself. The rebuild branch already calls `removeAll()` before `addChild`, and `onHide` also calls `removeAll()`, so the caption is the only child this class manages. Clearing it here fits what the class already assumes. When there never was a caption, the call removes nothing.

Empty and null text need care. If the text becomes null or "", the wrapping method leaves `lines` null and returns 0. The height then shrinks by the whole old extra, and `paintContent` skips its line loops as it does today for an item built without text. The reverse also works: an item built without text that later gains text grows by the new extra. If `wrapText` returns null for non-empty text, the extra is 0, which matches what the old loop produced.

One limit I accept is that the item only re-lays itself out. A list or scroll container that stacked items using their old heights will probably have to lay them out again after a refresh that changes a height. That belongs to the container, not to this class, so I leave it there. The comment about `textIndent` holding 43 because field initializers run before the constructor body stays true, since the first wrap still happens from the constructor. I reword it so it also covers the later calls from `notifyChanged`. I also update the class header and the `notifyChanged` Javadoc, which would otherwise describe a one-time layout.

A test should pin down four things. First, building an item whose text wraps to three lines at a 12-pixel font gives base height plus 42, as before. Second, swapping to one-line text and calling `notifyChanged` gives base plus 14, and `lines` then has length 1. Third, calling `notifyChanged` again without changes leaves the height untouched. Fourth, setting the footer to null, or assigning a `badgeImage`, and refreshing leaves the item with no children. A fifth case should set the height by hand after construction, change the text, and check that only the wrapped part of the height moves.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints one message entry from a MessageContent: an optional image in a left column,
  * the body line, text wrapped into lines beneath it, a footer strip near the bottom edge, a title
- * at the top right and a badge at the bottom right. The constructor wraps the text once and grows
- * the height to fit it, and paintContent reads that cached array on every frame. The footer is
+ * at the top right and a badge at the bottom right. The constructor wraps the text and grows the
+ * height to fit it; notifyChanged wraps it again when the text or the width has changed and moves
+ * the height by the difference. paintContent reads the cached array on every frame. The footer is
  * drawn directly unless the item is focused without a badgeImage. In that case notifyChanged
  * supplies a scrolling Label child, which super.paintContent paints only while the item is focused
  * or dragged.
@@ -31,29 +32,65 @@
 	public IImage badgeImage;
 	private String[] lines;
 	private byte state = 0;
+	/** Text, width and extra height of the last wrap, so a refresh can tell what has changed. */
+	private String wrappedText;
+	private int wrappedWidth = -1;
+	private int wrappedExtra = 0;
 
 	public ContentItem(final MessageContent content, final int w, int h) {
 		super(0, 0, w, h);
 		this.content = content;
 		this.padding = 1;
-		final String text;
-		if ((text = this.content.getText()) != null && !"".equals(text)) {
+		// The height passed in covers only the body row; the wrapped lines add their own room.
+		h += wrapText(w);
+		setBounds(0, 0, w, h);
+	}
+	private int textIndent = 43;
+
+	/**
+	 * Wraps the content text for an item of width w, stores the result in lines and returns the
+	 * extra height the wrapped lines need below the body row. Text that is null or empty leaves
+	 * lines null and needs no extra height.
+	 */
+	private int wrapText(final int w) {
+		final String text = this.content.getText();
+		String[] wrapped = null;
+		int extra = 0;
+		if (text != null && !"".equals(text)) {
 			// The wrapping width leaves room for the image column; textIndent already holds 43
-			// here because field initializers run before the constructor body, even though the
-			// field is declared further down.
-			lines = smallFont.wrapText(text, w - (this.textIndent) - this.margin);
-			if (lines != null) {
-				for (int i = 0; i < lines.length; i++) {
-					// The height passed in covers only the body row; each wrapped line adds the
-					// small font height plus 2, so three lines at a 12-pixel font grow h by 42,
-					// the same step paintContent uses when drawing them.
-					h += smallFont.textHeight() + 2;
-				}
-			}
-		}
-		setBounds(0, 0, w, h);
-	}
-	private int textIndent = 43;
+			// even on the call from the constructor, because field initializers run before the
+			// constructor body, even though the field is declared further down.
+			wrapped = smallFont.wrapText(text, w - (this.textIndent) - this.margin);
+			if (wrapped != null) {
+				// Each wrapped line adds the small font height plus 2, so three lines at a
+				// 12-pixel font need 42, the same step paintContent uses when drawing them.
+				extra = wrapped.length * (smallFont.textHeight() + 2);
+			}
+		}
+		lines = wrapped;
+		wrappedText = text;
+		wrappedWidth = w;
+		wrappedExtra = extra;
+		return extra;
+	}
+
+	/**
+	 * Wraps the text again when the content text or the item width differs from the last wrap,
+	 * and moves the height by the change in extra height, so any height set apart from the
+	 * wrapped lines is kept.
+	 */
+	private void relayout() {
+		final String text = this.content.getText();
+		if (this.width == wrappedWidth
+				&& (text == null ? wrappedText == null : text.equals(wrappedText))) {
+			return;
+		}
+		final int oldExtra = wrappedExtra;
+		final int extra = wrapText(this.width);
+		if (extra != oldExtra) {
+			this.height = this.height - oldExtra + extra;
+		}
+	}
 
 	public final void setState() {
 		this.state = 0;
@@ -190,12 +227,15 @@
 	}
 
 	/**
-	 * Rebuilds the footer caption child on refresh. It is sized to the footer strip, narrowed by a
-	 * 40-pixel image column, both side paddings and the badge width, and made taller by twice
-	 * Theme.padding when themeMode is 1. removeAll runs before addChild so repeated calls leave a
-	 * single caption, and resetScroll starts its marquee.
+	 * Lays the text out again if the content text or the width has changed, then rebuilds the
+	 * footer caption child. It is sized to the footer strip, narrowed by a 40-pixel image column,
+	 * both side paddings and the badge width, and made taller by twice Theme.padding when
+	 * themeMode is 1. removeAll runs before addChild so repeated calls leave a single caption, and
+	 * resetScroll starts its marquee. Without a footer, or with a badgeImage, any earlier caption
+	 * is removed.
 	 */
 	public void notifyChanged() {
+		relayout();
 		super.notifyChanged();
 		if (this.content.getFooter() != null && badgeImage == null) {
 			final Label captionLabel;
@@ -207,35 +247,27 @@
 			if(Theme.themeMode == 1) {
 				extraPadding = Theme.padding << 1;
 			}
-			if (lines == null) {
-				captionLabel
-						.setBounds(
-								Theme.padding + (content.getImage() != null ? 40 : 0),
-								this.height - this.captionFont.textHeight()
-										- this.margin - 10,
-								this.width
-										- (Theme.padding << 1)
-										- 40
-										- ((badge == null) ? 0 : badge
-												.getWidth()), this.captionFont
-										.textHeight() + extraPadding);
-			} else {
-				captionLabel
-						.setBounds(
-								Theme.padding + (content.getImage() != null ? 40 : 0),
-								this.height - this.captionFont.textHeight()
-										- this.margin - 10,
-								this.width
-										- (Theme.padding << 1)
-										- 40
-										- ((badge == null) ? 0 : badge
-												.getWidth()), this.captionFont
-										.textHeight() + extraPadding);
-			}
+			// The strip is measured from the height left by relayout, so a re-wrapped item gets
+			// its caption at the new bottom edge.
+			captionLabel
+					.setBounds(
+							Theme.padding + (content.getImage() != null ? 40 : 0),
+							this.height - this.captionFont.textHeight()
+									- this.margin - 10,
+							this.width
+									- (Theme.padding << 1)
+									- 40
+									- ((badge == null) ? 0 : badge
+											.getWidth()), this.captionFont
+									.textHeight() + extraPadding);
 			captionLabel.selectable = false;
 			removeAll();
 			this.addChild(captionLabel);
 			captionLabel.resetScroll();
+		} else {
+			// A footer that went away, or a badgeImage set since the last refresh, leaves nothing
+			// for the caption to show, so an earlier one is dropped.
+			removeAll();
 		}
 	}
 
